When the apply button writes selected principals to the bound target value, the same steps for getting from a selected row to its real principal are spelled out once for every supported target type. The String[] and String cases repeat the whole loop word for word, and the IURI[] case differs only in a final toString(). A change to how rows are interpreted has to be made five times and is easily missed in one. Please have this logic stated once. The values delivered for each target type, their order and the errors must stay exactly as they are.

The apply handler turns the rows in selectedModels into whatever type the target value expression accepts. A row may be a SimpleWrappedPrincipalModel, in which case the object of interest is what getWrappedPrincipalModel() returns, or it may already be that object. Every branch has to deal with this, and today every branch does so for itself: the same three-line instanceof check and reassignment stands in the PrincipalModelList, String[], IURI[] and String branches and again in the single-selection case.

Three of those branches share more than the unwrapping. For String[], IURI[] and String, the loop unwraps the row, keeps it only if it is a PrincipalModel, and takes getPrincipalURI() from it. The String[] and String loops are identical down to the variable names; they differ only in what happens to membersList afterwards, toArray in one and ListTools.collectionToString in the other. The IURI[] loop is the same again without the toString() call.

Nothing is wrong with the results today. The weakness is that one rule, how a selected row maps to a principal and its URI, is written down in several copies that must agree. If a second kind of wrapper ever appears, or the filter on PrincipalModel has to change, someone must find all of them, and a missed copy would show up only for pages bound to that particular type. That is a hard failure to notice, since most testing probably goes through one or two binding types.

I see two layers here and want to keep them apart. The lower one is unwrapping a single row, which all five places need. The upper one is collecting the URIs of a whole selection, which only three need. So I add a small private method for the first, a second one that builds a List of IURI on top of it, and a third that turns that list into strings. Each branch then says only what is particular to its target type.

A tempting alternative is to unwrap the entire selection once at the top of the handler and let all branches work on the clean list. I decide against it because it moves work ahead of the type checks: an unsupported type would then go through unwrapping before being refused, and a problem in a wrapper could surface in place of the message about the binding. Keeping the calls inside the branches leaves that order alone. Folding all the multi-selection branches into one generic converter is also possible, but it would hide a readable chain of type tests behind more machinery than four cases deserve.

The PrincipalModelList branch must not use the URI collector. Its filter is wider: it accepts any IPrincipalProvider and stores the provider itself, while the URI branches accept only PrincipalModel. Merging the two filters would silently change which rows arrive. So that loop keeps its own check and its own add, and only the unwrapping inside it is replaced by a call.

The single-selection case needs a closer look because of its cast. At present the first row is cast to IPrincipalProvider, then unwrapped if it is a wrapper. With the new line the row is unwrapped first and the result is cast. For a wrapper the existing code already assigns the wrapped object to an IPrincipalProvider variable, so the cast on it holds. For a plain provider the unwrapping returns the same object. A row that is neither still fails with a ClassCastException, as it does now, and a null row passes through both forms as null.

Take a selection of two rows, a SimpleWrappedPrincipalModel around a PrincipalModel whose URI prints as "u1", and a bare PrincipalModel whose URI prints as "u2". Bound to String[], the present loop unwraps the first, leaves the second, and delivers an array holding "u1" and "u2". Under the new lines the URI collector yields the two IURI objects in the same order, the string step prints each, and the array again holds "u1" and "u2". Bound to IURI[], both versions deliver the two IURI objects themselves.

Now add a third row that is an IPrincipalProvider but not a PrincipalModel. The current URI loops skip it, so String[] still has two elements, while the PrincipalModelList branch keeps it and passes three members on. The new code gives two and three as well, because the PrincipalModel test moves into the collector unchanged and the wider test stays where it is.

A PrincipalModel without a URI is the other corner. Today the IURI[] branch puts a null into the array, whereas the two string branches call toString() on null and fail. I keep both behaviours: the collector adds whatever getPrincipalURI() returns, and the string step calls toString() on each entry without a guard. The exception still leaves the branch and stays within the handler, which ends by passing what it caught to error(t). Whether a missing URI deserves gentler treatment is a separate question, and settling it here would blur a change meant to alter nothing.

The new methods are private and static, since they depend only on their arguments and nobody outside needs them. Other classes of the program create this bean, ask it isMultipleSelectionsAllowed() and call resetBeanState(); none of that is touched. All the types involved are already used in these branches, so no import should be necessary.

A test should pin the delivered value per binding type rather than the helpers. One mixed selection, holding a wrapped model, a bare model and a provider that is not a PrincipalModel, applied to PrincipalModelList, String[], IURI[] and String targets, covers the filters and the order together. A single-selection run with a wrapped first row and another with a bare one, for each of the provider, IURI and String targets, covers the moved cast. These should hold equally before and after the change, which is the real proof that it is only a tidying.

@@ -364,46 +364,20 @@
                 } else if (PrincipalModelList.class.isAssignableFrom(type)) {
                     List<IPrincipalProvider> membersList = new ArrayList<IPrincipalProvider>();
                     for (Object model : selectedModels) {
-                        if (model instanceof SimpleWrappedPrincipalModel) {
-                            model = ((SimpleWrappedPrincipalModel) model).getWrappedPrincipalModel();
-                        }
+                        model = unwrapPrincipalModel(model);
                         if (model instanceof IPrincipalProvider) {
                             membersList.add((IPrincipalProvider) model);
                         }
                     }
                     targetValueBinding.setValue(elContext, new PrincipalModelList(membersList));
                 } else if (String[].class.isAssignableFrom(type)) {
-                    List<String> membersList = new ArrayList<String>();
-                    for (Object model : selectedModels) {
-                        if (model instanceof SimpleWrappedPrincipalModel) {
-                            model = ((SimpleWrappedPrincipalModel) model).getWrappedPrincipalModel();
-                        }
-                        if (model instanceof PrincipalModel) {
-                            membersList.add(((PrincipalModel) model).getPrincipalURI().toString());
-                        }
-                    }
+                    List<String> membersList = toPrincipalURIStrings(selectedModels);
                     targetValueBinding.setValue(elContext, membersList.toArray(new String[membersList.size()]));
                 } else if (IURI[].class.isAssignableFrom(type)) {
-                    List<IURI> membersList = new ArrayList<IURI>();
-                    for (Object model : selectedModels) {
-                        if (model instanceof SimpleWrappedPrincipalModel) {
-                            model = ((SimpleWrappedPrincipalModel) model).getWrappedPrincipalModel();
-                        }
-                        if (model instanceof PrincipalModel) {
-                            membersList.add(((PrincipalModel) model).getPrincipalURI());
-                        }
-                    }
+                    List<IURI> membersList = toPrincipalURIs(selectedModels);
                     targetValueBinding.setValue(elContext, membersList.toArray(new IURI[membersList.size()]));
                 } else if (String.class.isAssignableFrom(type)) {
-                    List<String> membersList = new ArrayList<String>();
-                    for (Object model : selectedModels) {
-                        if (model instanceof SimpleWrappedPrincipalModel) {
-                            model = ((SimpleWrappedPrincipalModel) model).getWrappedPrincipalModel();
-                        }
-                        if (model instanceof PrincipalModel) {
-                            membersList.add(((PrincipalModel) model).getPrincipalURI().toString());
-                        }
-                    }
+                    List<String> membersList = toPrincipalURIStrings(selectedModels);
                     targetValueBinding.setValue(elContext, ListTools.collectionToString(membersList));
                 } else {
                     throw new FacesException("targetValueExpression binding must accept a PrincipalModelList, String[], IURI[] or String object");
@@ -423,10 +397,7 @@
                 if (type == null) {
                     throw new FacesException("targetValueExpression binding must accept an IPrincipalProvider, IURI or String object");
                 } else {
-                    IPrincipalProvider model = (IPrincipalProvider) selectedModels.iterator().next();
-                    if (model instanceof SimpleWrappedPrincipalModel) {
-                        model = ((SimpleWrappedPrincipalModel) model).getWrappedPrincipalModel();
-                    }
+                    IPrincipalProvider model = (IPrincipalProvider) unwrapPrincipalModel(selectedModels.iterator().next());
                     if (IPrincipalProvider.class.isAssignableFrom(type)) {
                         targetValueBinding.setValue(elContext, model);
                     } else if (IURI.class.isAssignableFrom(type)) {
@@ -443,6 +414,49 @@
             error(t);
         }
     } // end method applyButton_actionListener( ActionEvent )
+
+    /**
+     * Returns the principal model behind a selected row.
+     *
+     * @param model The selected row object.
+     * @return The wrapped model, or the given object if it is not a wrapper.
+     */
+    private static Object unwrapPrincipalModel(Object model) {
+        if (model instanceof SimpleWrappedPrincipalModel) {
+            return ((SimpleWrappedPrincipalModel) model).getWrappedPrincipalModel();
+        }
+        return model;
+    }
+
+    /**
+     * Returns the URIs of the selected rows, in order. Rows that do not
+     * stand for a {@link PrincipalModel} are skipped.
+     *
+     * @param selectedModels The selected row objects.
+     * @return A List of {@link IURI}s.
+     */
+    private static List<IURI> toPrincipalURIs(Collection<?> selectedModels) {
+        List<IURI> principalURIs = new ArrayList<IURI>();
+        for (Object selectedModel : selectedModels) {
+            Object model = unwrapPrincipalModel(selectedModel);
+            if (model instanceof PrincipalModel) {
+                principalURIs.add(((PrincipalModel) model).getPrincipalURI());
+            }
+        }
+        return principalURIs;
+    }
+
+    /**
+     * Returns the same URIs as {@link #toPrincipalURIs(Collection)} in
+     * String form.
+     */
+    private static List<String> toPrincipalURIStrings(Collection<?> selectedModels) {
+        List<String> uriStrings = new ArrayList<String>();
+        for (IURI principalURI : toPrincipalURIs(selectedModels)) {
+            uriStrings.add(principalURI.toString());
+        }
+        return uriStrings;
+    }
 
     /**
      * Returns the initially selected principals to be listed in the right
